The place list highlights the search keyword exactly as it is handed to the adapter. A search box often leaves a trailing or leading space, so typing "广州 " probably highlights nothing in "广州塔". A keyword of only spaces still counts as set and may color the gaps in addresses. Surrounding whitespace should be ignored, and a blank keyword should show the rows as plain text.

Right now `setKeyWord` stores whatever string it receives, and `getView` decides between highlighted and plain text with `TextUtil.isEmpty(keyWord)`. That check is probably only true for null or zero-length strings, so a keyword such as "广州 " or "   " counts as present. Both lines of the row are then passed through `KeyWordUtil.matcherSearchTitle(keyColor, ..., keyWord)` with the whitespace still in the keyword. A title like "广州塔" has no space after "广州", so it probably gets no highlight at all. A keyword of only spaces may instead color the spaces in a detail line such as "天河区 临江大道". In both cases the user sees the wrong thing, and the cause is the unnormalized keyword, not the matching.

I want to fix this where the keyword enters the adapter. I will trim it in `setKeyWord` and keep null as null. After that, the existing `TextUtil.isEmpty` check covers the blank case, because a keyword of only spaces becomes the empty string. Trimming inside `getView` on every bind would also work. But that repeats the work for every row and leaves the stored keyword different from what is actually used. Normalizing once on the way in keeps one meaning of "no keyword". I am not changing the comment that `setKeyWord` does not refresh. The activity probably refreshes after setting the keyword, and that contract stays. I will extend the Javadoc so it states the trimming and the blank-means-none rule.

While I am there, `getView` builds the title and detail spans with the same two-step pattern written out twice, and the plain branch repeats the two `setText` calls. I am folding that choice into one small private `highlight` method that returns the text as-is when there is no keyword and the `KeyWordUtil` result otherwise. Both `setText` calls then go through it. This is the same decision the current if/else makes, so rows with no keyword still get the plain `getAddr_title()` and `getAddr_detail()` strings. Rows with a keyword still get the `SpannableString` built with `keyColor`. Keeping the `SpannableString` local in the method keeps the existing import in use.

Edge cases: null stays null and is treated as no keyword, as today. An inner space such as "天河 区" is kept, because only the ends are trimmed and a deliberate two-word query should not change meaning. The selection mark and `setSelectPosition` are untouched, so `setSelectPosition(0)` and `setSelectPosition(position)` from the activity behave exactly as before.

A test should pin down that "广州 " highlights "广州" in "广州塔". It should check that "   " renders both lines as plain `String` text rather than spans, and that "广州" with no padding gives the same spans it gives today. Under the present lines, "广州 " takes the highlight branch and probably finds no match. Under the new lines the stored keyword is "广州" and the first two characters of the title are colored with `keyColor`. Under the present lines "   " takes the highlight branch. Under the new lines it becomes "" and takes the plain path.

@@ -42,9 +42,21 @@
 
     /**
      * Does not refresh the list; the keyword takes effect at the next redraw.
+     * Leading and trailing whitespace is ignored, and a blank keyword counts as none.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+    }
+
+    /**
+     * Returns the text formatted by KeyWordUtil when a keyword is set, otherwise the plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtil.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannableString = KeyWordUtil.matcherSearchTitle(keyColor, text, keyWord);
+        return spannableString;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -83,15 +95,8 @@
 
         // 设置数据源
         MapBean bean = datalist.get(position);
-        if (!TextUtil.isEmpty(keyWord)) {
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(keyColor, bean.getAddr_title(), keyWord);
-            holder.title.setText(spannableString);
-            spannableString = KeyWordUtil.matcherSearchTitle(keyColor, bean.getAddr_detail(), keyWord);
-            holder.detail.setText(spannableString);
-        } else {
-            holder.title.setText(bean.getAddr_title());
-            holder.detail.setText(bean.getAddr_detail());
-        }
+        holder.title.setText(highlight(bean.getAddr_title()));
+        holder.detail.setText(highlight(bean.getAddr_detail()));
         // Exactly one row shows the image, and an index past the end marks none.
         if (position == selectPosition) {
             holder.iv_map_select.setVisibility(View.VISIBLE);
